Swapping two label codes fails when any label row already uses lab_id 99999. The lo label is always parked at that fixed id, so the first update clashes with the existing row and the swap does not happen. The temporary id should be one that no row in the table holds, so the swap works however the ids are numbered.

swapCodes reads the lab_id of each code and, if both are found, moves the rows in three steps. First the lo code is set to the literal id 99999. Then hi takes lo's old id. Finally lo takes hi's old id. The parking step exists so hi never shares an id with lo. Since lab_id is almost certainly the primary key, two rows must not hold the same value at once.

The literal 99999 is only safe if no row ever has that id. Nothing enforces this. A table whose ids pass 99999, or a row that was given that id, makes the first UPDATE hit the same collision the parking step is meant to avoid. Take lo at id 4 and hi at id 7, with another label already at 99999. The first statement tries to give lo 99999, the database rejects it, and a DatabaseException comes out. No ids change, so the swap never takes effect. Without a key constraint, lo would instead briefly share 99999 with an unrelated row, and that is just as wrong in spirit.

One option is a different magic number, such as a negative id. That still only guesses at what the table holds, and a negative key could upset whatever sequence or check governs lab_id. Instead I will ask the table for its current maximum with a small MAX(lab_id) query. I park lo one above the larger of that maximum and the two ids already read. That id cannot belong to any existing row. The query is stored in a new field and built in the constructor, like the other statements, so swapCodes stays consistent with the class. The lookup runs only after both codes are found, so an unknown code still runs no extra statement and changes nothing. The doc comment describes parking at 99999, so it has to be rewritten to describe the new parking id with a matching example.

For edge cases: when both codes are found the table is not empty, so MAX should return a value. If a driver still returns SQL NULL, getLong gives 0, and taking the larger of that and lotemp/hitemp keeps the parking id above both real ids. If lab_id is filled from a sequence, the parking id is only held briefly, because the third update moves lo to hitemp. After the swap no row is left holding it. The swap still changes every row with a given code, as the comment says, and still does not run inside its own transaction, which is unchanged. The statement and result set for the max lookup are closed right away.

Take lo at 4 and hi at 7 with 12 the highest id. Today lo is parked at 99999, then hi gets 4 and lo gets 7. With the change lo is parked at 13, then hi gets 4 and lo gets 7, so the outcome is the same. With a row already at 99999, today's code throws, while the new code parks lo at 100000 and completes the swap. A test should cover that case and check that findByDocName afterwards returns the two labels in swapped order.

@@ -22,6 +22,7 @@
 	private String updateRenameQuery;
 	private String selectIdByCodeQuery;
 	private String updateIdByCodeQuery;
+	private String selectMaxIdQuery;
 	
 	public LabelDao() {
 		this.selectByDocNameQuery = 
@@ -42,6 +43,10 @@
 		this.updateIdByCodeQuery = 
 			" UPDATE label SET lab_id = ?" +
 			" WHERE lab_code = ? ";
+
+		this.selectMaxIdQuery = 
+			" SELECT MAX(lab_id) AS max_id" +
+			" FROM label";
 	}
 
 	/**
@@ -102,8 +107,10 @@
 
 	/**
 	 * Looks up each code's lab_id first; if either is missing, the -1 marker stays and no update
-	 * runs. With lo at id 4 and hi at id 7, lo is first parked at 99999, then hi takes 4, then lo
-	 * takes 7. Parking lo first means hi never shares id 4 with it. Updates match on lab_code, so
+	 * runs. lo is parked one above the highest lab_id in the table, so the parking id never belongs
+	 * to an existing row. With lo at id 4, hi at id 7 and 12 the highest id, lo is first parked at
+	 * 13, then hi takes 4, then lo takes 7. Parking lo first means hi never shares id 4 with it.
+	 * Updates match on lab_code, so
 	 * every row with that code is changed, while only the first row found supplies the id.
 	 */
 	public void swapCodes(Connection cn, String lo, 
@@ -134,10 +141,22 @@
 		    ps.close();
 		    
 		    // if both labels found
-		    if (lotemp != -1 && hitemp != -1) { // update id of lo to 99999
+		    if (lotemp != -1 && hitemp != -1) {
+			    // find a parking id above every existing lab_id
+			    long parktemp = Math.max(lotemp, hitemp);
+			    ps = cn.prepareStatement(this.selectMaxIdQuery);
+			    rs = ps.executeQuery();
+			    if (rs.next()) {
+			    	parktemp = Math.max(parktemp, rs.getLong("max_id"));
+			    }
+			    rs.close();
+			    ps.close();
+			    parktemp++;
+			    
+			    // update id of lo to the parking id
 			    ps = cn.prepareStatement(this.updateIdByCodeQuery);
 			    int lUpdCount = 1;
-			    ps.setLong(lUpdCount++, 99999);
+			    ps.setLong(lUpdCount++, parktemp);
 			    ps.setString(lUpdCount++, lo);
 			    ps.executeUpdate();
 			    ps.close();
